The recommendations opt-in question should count exactly one answer, and today it does not. While the request is still running, another tap on the accept button or the decline confirmation sends a further request, possibly with the opposite choice. If the screen is recreated in that window, for example by rotation, the user is asked again although they have already answered. The first answer given should be the only one sent, and a recreated screen should carry on with that answer and close as usual instead of asking again. A screen recreated before any answer must still show the question.

The job of this fragment is to put one question, send one answer and close its host. The present code handles the question and the sending, but nowhere records that an answer has been given. Both button listeners call submitOptIn directly on every click, and the end of onViewCreated shows the dialog unconditionally. Those two facts are the whole problem: the first allows several answers from one screen, the second allows the same question to come back after it has been settled.

The repeated tap is the simpler half. The decline listener calls submitOptIn with false and does nothing else to the screen; it neither disables its button nor dismisses anything itself. The request is asynchronous and the host closes only from the callback, so there is a window in which the button can be pressed again. The accept listener has the same body with true. It is wrapped in a DismissingClickListener, which probably closes the dialog around the click and makes a second tap there unlikely, but I do not want correctness to depend on that.

Take a user who confirms the decline twice in quick succession. Under the present lines, each click reaches submitOptIn with optIn false, so two requests go out, each with its own OptInCallback, and both callbacks later try to close the same host. If the user instead declines and then manages to reach accept, the requests carry false and true, and the stored preference depends on which one the server handles last. That is the worst outcome, because this value is supposed to reflect a deliberate choice.

The recreation half is less obvious. The callback holds the fragment it was created for, and I know that it dismisses that fragment's dialog and finishes directly or through finishWithCredentials. After a rotation, that fragment is destroyed and detached, so it can no longer set a result on the new activity or close it. The new fragment knows nothing about the answer. It runs onViewCreated from the top, shows the dialog again, and the user has to answer a second time.

So the fragment needs to remember the answer, and the memory has to survive recreation. I keep it in a nullable Boolean named submittedAnswer, where null means no answer from this instance and true or false is the choice that was sent. A plain flag would be enough to stop repeated taps, but it would lose which choice was made, and that is exactly what a recreated fragment needs. The same value goes into the saved instance state under one key, and only when it is set, so the absence of the key means the question is still open.

The rule for sending lives in submitOnce, which returns at once if submittedAnswer is set, and otherwise calls submitOptIn and records the choice. I record it after the call returns, so that if submitOptIn throws, the answer does not count as sent. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment. The first answer wins, which is the only order that matches what the user saw themselves choose.

I leave submitOptIn alone instead of putting the check inside it. It is a public static method that takes the fragment as an argument, and its contract is to send what it is given. Making it silently ignore calls would change it for any other caller there may be. Keeping the once-only rule in a private method leaves that signature and behaviour untouched.

The two click listeners are nearly identical, and each would need the same change, so I replace them with one inner listener that takes the credentials and the choice. Both buttons then pass through the same rule, and a future change cannot fix one and forget the other. The instrumentation calls around the click have to stay paired, including when the submission throws. A finally block does that with a single exit call, and the throwable still propagates as it does today.

At the end of onViewCreated there are now three cases. If submittedAnswer is already set, this very instance has sent its request and only its view has been rebuilt; its callback still points at it, so nothing is sent and nothing is shown. If the saved state holds an answer, an earlier instance sent it, and the new instance sends the same answer with its own callback. Otherwise the question is still open and the dialog is shown as before.

Sending the answer again after recreation deserves a justification, since avoiding duplicates is the point of the change. The earlier request may have finished, may still be running, or may have died with the process, and the new fragment cannot tell which. Repeating the PUT with the same value is harmless, because it sets the same preference to the same choice, and it gives the new fragment a callback that can actually close the new host. The alternative, moving the request into something that outlives the fragment, would mean reworking the callback, which reads the fragment's fields directly. That is far more than this fault calls for.

In concrete terms, suppose the user accepts and rotates before the response. Under the present lines, the new fragment reaches the unconditional show and asks again. Under the new lines, the saved state contains true, the new fragment calls submitOnce with true, and the dialog stays hidden until the callback finishes the host. If the user rotates before answering, no key is written, both checks fall through, and the question appears exactly as now. A saved false is also an answer, which is why I test for the presence of the key and not for its value.

Even when the dialog is not shown, it still has to be built and assigned. The callback calls dismiss on the fragment's dialog field without checking it, and finishWithCredentials does the same, so a null there would crash the very path I am adding. Dismissing a dialog that was never shown does nothing on this platform, so building it and leaving it hidden is safe. The comment on the field calls it the shown dialog, which stops being true in every case, so it needs correcting, along with the description at the top of the class.

One thing outside this class still has to be checked: the host should let the platform restore the fragment and not add a fresh one on every creation, since a fresh fragment would receive no saved state. It probably does, as that is the usual arrangement. If it does not, the recreated screen would ask again as it does today, while the protection against repeated taps would still hold.

Tests should pin down the visible rules. Two clicks on the decline confirmation start one request carrying false, and a decline followed by an accept also starts only that one. Recreating the fragment after an accept shows no dialog and starts a request carrying true, and the same after a decline carries false, which guards against mistaking a saved false for no answer. Recreating before any click shows the dialog and sends nothing. Finally, when the resent request completes, the new host closes, since that is what the user is waiting for.

@@ -5,6 +5,8 @@
  * calls submitOptIn. That method builds a PUT and hands it, with a new OptInCallback, to
  * DataSourceService.B. The callback then reads this fragment's public fields and closes the host,
  * directly or through finishWithCredentials.
+ * Only the first answer counts. It is kept in the saved state, so a fragment recreated before the
+ * host closes sends that answer again instead of repeating the question.
  */
 package app.optin2;
 
@@ -49,6 +51,12 @@
 public class OptInDialogFragment2 extends BackOfficeFragment {
 
     /**
+     * Saved-state key of the answer already sent. The key is absent while the question is open, so
+     * its presence has to be checked: a stored false is an answer too.
+     */
+    private static final String STATE_SUBMITTED_ANSWER = "submitted_answer";
+
+    /**
      * Bound in onViewCreated; OptInCallback shows and hides it around the request, so it must be
      * set before submitOptIn runs.
      */
@@ -67,10 +75,17 @@
     public final SessionState tracker = SessionState.getInstance();
 
     /**
-     * Holds the shown AlertDialog so onDestroyView and both finishing paths can dismiss it; it
-     * stays null until the end of onViewCreated.
+     * Holds the AlertDialog so onDestroyView and both finishing paths can dismiss it; it stays
+     * null until the end of onViewCreated. It is built but not shown when the question has
+     * already been answered.
      */
     public Dialog dialog;
+
+    /**
+     * The answer this instance has sent: true for opt-in, false for opt-out, null while it has
+     * sent none.
+     */
+    private Boolean submittedAnswer;
 
     public OptInDialogFragment2() {
         super(R.layout.fragment_opt_in_dialog);
@@ -83,6 +98,16 @@
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request reports to this instance only, so a recreated fragment needs the
+        // answer to finish the job itself.
+        if (submittedAnswer != null) {
+            outState.putBoolean(STATE_SUBMITTED_ANSWER, submittedAnswer);
+        }
     }
 
     @Override
@@ -123,40 +148,11 @@
         declineDialog.setDeclineText(getString(R.string.OPT_IN_DIALOG_DO_NOT_ALLOW_BUTTON));
         declineDialog.setMessage(getString(R.string.OPT_IN_RECOMMENDATION_CONFIRMATION_MESSAGE));
         // Confirming the decline submits an opt-out (optIn false) with the same credentials.
-        declineDialog.setDeclineClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View clickedView) {
-                com.dynatrace.android.callback.Callback.onClick_ENTER(clickedView);
-                // ENTER and EXIT stay paired on both paths. EXIT runs before the normal return and
-                // before a throwable from submitOptIn is rethrown.
-                try {
-                    submitOptIn(OptInDialogFragment2.this, credentials, false);
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch(Throwable exception){
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw exception;
-                }
-            }
-        });
+        declineDialog.setDeclineClickListener(new AnswerClickListener(credentials, false));
 
         // The accept listener submits an opt-in (optIn true). It is not attached directly but is
         // wrapped by DismissingClickListener together with the AlertDialog.
-        android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View clickedView) {
-                com.dynatrace.android.callback.Callback.onClick_ENTER(clickedView);
-                try {
-                    submitOptIn(OptInDialogFragment2.this, credentials, true);
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch(Throwable exception){
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw exception;
-                }
-
-            }
-        };
+        android.view.View.OnClickListener onClickListener = new AnswerClickListener(credentials, true);
 
         // The builder reuses the agreement view's context and style resource and shows that view
         // as the AlertDialog's content.
@@ -177,10 +173,33 @@
         // The listener is registered after the texts above were set on the description view.
         agreementDialog.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new RecommendationLayoutListener(agreementDialog));
 
-        // Assigned before show, so the field is set by the time any button can trigger a
-        // submission.
+        // Assigned before show and before any submission, because the callback dismisses the
+        // dialog through this field even when it was never shown.
         dialog = optInDialog;
+        if (submittedAnswer != null) {
+            // Only the view was rebuilt; the callback of this instance still closes the host.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_ANSWER)) {
+            // An earlier instance sent this answer, but its callback cannot close the new host.
+            // Repeating the same PUT is harmless and gives this instance a callback of its own.
+            submitOnce(credentials, savedInstanceState.getBoolean(STATE_SUBMITTED_ANSWER));
+            return;
+        }
         optInDialog.show();
+    }
+
+    /**
+     * Sends the answer unless this instance has already sent one; later answers are ignored. The
+     * answer is recorded only after submitOptIn returns, so a submission that throws does not
+     * count.
+     */
+    private void submitOnce(Serializable credentials, boolean optIn) {
+        if (submittedAnswer != null) {
+            return;
+        }
+        submitOptIn(this, credentials, optIn);
+        submittedAnswer = optIn;
     }
 
     public static void submitOptIn(OptInDialogFragment2 fragment, Serializable credentials, boolean optIn) {
@@ -215,4 +234,30 @@
         fragment.finishActivity();
     }
 
+    /**
+     * Listener of the two buttons that settle the question. Both go through submitOnce, so the
+     * first one tapped decides the answer.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+
+        private final Serializable credentials;
+        private final boolean optIn;
+
+        AnswerClickListener(Serializable credentials, boolean optIn) {
+            this.credentials = credentials;
+            this.optIn = optIn;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            com.dynatrace.android.callback.Callback.onClick_ENTER(clickedView);
+            // ENTER and EXIT stay paired, also when the submission throws.
+            try {
+                submitOnce(credentials, optIn);
+            } finally {
+                com.dynatrace.android.callback.Callback.onClick_EXIT();
+            }
+        }
+    }
+
 }
